A supplier's avatars are hard to show correctly today. Each supplier carries a list of avatar records and a separate single avatar string, and nothing ties them together. Every screen has to handle a missing list itself. It has to order the records by their index and match their int supplier id against the supplier's String id. It also has to decide when to fall back to the single avatar. A supplier should instead be able to give its avatars in display order, as usable paths, and give the one to use as its cover. Plain values and the stored format must stay as they are.

The model is a set of plain holders for a supplier-list reply. Each DataBean keeps a String Id, a single SupplierAvatar string and a List of ListAvatarBean records. Each of those records has its own SupplierAvatar, an int SupplierId, an AccId and an int Index. Getters and setters only read and write their fields. The comments say so outright: the single avatar and the list are kept apart, no code sorts ListAvatar by Index, and matching a record's int SupplierId against the bean's String Id "needs a conversion".

The comments name the gap themselves. Anyone who wants to draw a supplier's avatars has to do the same work each time. They have to guard against a null ListAvatar, because it stays null until setListAvatar is called. They have to copy and sort the records by Index, drop entries without a path, and check that a record really belongs to this supplier. When nothing is left they fall back to SupplierAvatar. Each screen that does this by hand can get the order, the fallback or the id match slightly wrong, and then two screens disagree about which picture is the cover.

The work belongs on DataBean, because it needs both the record list and the bean's own Id and SupplierAvatar. The id comparison is a property of a single record, so it belongs on ListAvatarBean as a small belongsTo check that takes the String id. The outer SupplierList does not need to change. It only holds the reply's status, version and error fields and the list of beans.

For the new methods on DataBean I avoid the get prefix and call them orderedAvatars, avatarPaths and coverAvatar. The class is a reply model that extends BaseModel and is probably read and written by a JSON library. Gson works on fields and would ignore any method. A bean-style serializer, though, would treat a getOrderedAvatars as a property and start writing it out. The stored and sent format must not change, so the helper names stay out of the getter namespace. The comparator is a static final field. Static fields are not serialized by the usual libraries, so it adds nothing to the payload either.

orderedAvatars returns a new ArrayList every time. When ListAvatar is null it returns an empty list. Otherwise it copies the non-null records for which belongsTo(Id) holds and sorts the copy with Collections.sort and a comparator on getIndex, lowest first. I could have sorted ListAvatar in place. But that would quietly reorder what setListAvatar was given, and the ListAvatar comment promises its entries come only from that call. A copy keeps the stored list exactly as the server sent it. Collections.sort is a stable merge sort, so records with equal Index keep their order from the list. That matters, because Index defaults to 0 and many records may share it. The comparator compares with plain less-than and equality rather than subtraction, so extreme Index values cannot overflow. It is an anonymous class rather than a lambda, and it uses Collections.sort rather than List.sort. That keeps it within the language level and library calls the rest of this Android-style model can rely on.

belongsTo is deliberately lenient, because wrongly hiding an avatar is worse than showing one. A SupplierId of 0 is the int default and most likely means the server left it out, so it matches any supplier. A null id on the caller's side matches too. The bean's Id is a String and might be something that is not a whole number; in that case Integer.parseInt throws NumberFormatException, and I return true rather than drop the record. Only when both sides carry a real value and the trimmed String parses to a different int is the record treated as another supplier's. That is exactly the conversion the SupplierId comment points at. Its comment is updated to say that belongsTo now performs it.

avatarPaths walks orderedAvatars and keeps each record's SupplierAvatar when it is neither null nor empty. If that yields nothing, and the bean's own SupplierAvatar is neither null nor empty, that single string becomes the only entry. Otherwise the result is an empty list, never null. The fallback happens only when the list gives no path at all. I do not merge the single avatar in front of or after the list. The two fields may well hold the same picture, and a merge would show it twice. coverAvatar is the first entry of avatarPaths, or null when there is none. It returns null rather than an empty string so that callers can tell "no avatar" apart from a real path.

Take a bean with Id "12" and three records in this order. The first is "b.jpg" with SupplierId 12 and Index 2. The second is "a.jpg" with SupplierId 12 and Index 1. The third is "x.jpg" with SupplierId 7 and Index 0. Today getListAvatar hands back all three in that order, and a screen that just takes the first entry shows "b.jpg". With the new lines, orderedAvatars gives the "a.jpg" record then the "b.jpg" record. The "x.jpg" record is left out, since "12" parses to 12, which is not 7. avatarPaths is ["a.jpg", "b.jpg"] and coverAvatar is "a.jpg". getListAvatar still returns all three records in their original order.

Second example: ListAvatar was never set and SupplierAvatar is "s.jpg". Today getListAvatar returns null, and a caller that iterates without checking crashes. With the new lines, orderedAvatars is an empty list, avatarPaths is ["s.jpg"] and coverAvatar is "s.jpg". If SupplierAvatar were the empty string instead, avatarPaths would be empty and coverAvatar would be null.

Several comments become false and need mending. The file header ends by saying nothing here validates or links the values. The avatar helpers now link records to their supplier, so the header names them as the exception. The Index comment says no code sorts the list by it. It now says that orderedAvatars sorts a copy lowest first, that the stored list is never reordered, and that nothing keeps the value unique. The SupplierAvatar comment on DataBean keeps its statement that the two are independent and adds when avatarPaths falls back to it. The ListAvatar comment stays true as it is.

The new code needs ArrayList, Collections and Comparator from java.util, next to the List import that is already there. Nothing else is called beyond the standard library and the beans' own methods.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, no field is renamed or retyped, and the one new static field is not part of any instance state. Callers that read getListAvatar and getSupplierAvatar directly get exactly what they get today. The helpers are additions that nobody is forced to use.

A test should pin down these cases. The order is by Index, and ties keep their list order. A null ListAvatar gives an empty list, not null. Null records and null or empty paths are skipped. The fallback to SupplierAvatar applies only when the list yields no path. coverAvatar is null when there is nothing at all. For belongsTo, a SupplierId of 0, a null id and a non-numeric id such as "abc" all match. The id " 12 " matches 12 after trimming, and "12" does not match 7. Finally, calling orderedAvatars must leave the list returned by getListAvatar in its original order.

@@ -3,12 +3,17 @@
  * message, and a list of DataBean suppliers. Each DataBean gives a supplier's contact, payment and
  * bank details, a count of supplied goods, one avatar string and a list of ListAvatarBean avatar
  * records. Every field starts with a capital letter, and every getter and setter just reads or
- * writes the one field it is named after. Nothing here validates or links the values.
+ * writes the one field it is named after. Apart from the read-only avatar helpers on DataBean,
+ * which order a supplier's avatar records and pick the paths to show, nothing here validates or
+ * links the values.
  */
 package com.MelneRel.five.main.goods.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +98,7 @@
         private String InsertTime;
         /**
          * A single avatar string kept apart from the ListAvatar list; setting one does not change
-         * the other.
+         * the other. avatarPaths falls back to it only when ListAvatar yields no usable path.
          */
         private String SupplierAvatar;
         private int SupplyGoodsNum;
@@ -281,6 +286,64 @@
         }
 
         /**
+         * Orders avatar records by Index, lowest first. Used with Collections.sort, which is
+         * stable, so records with equal Index keep the order they have in ListAvatar.
+         */
+        private static final Comparator<ListAvatarBean> AVATAR_ORDER = new Comparator<ListAvatarBean>() {
+            @Override
+            public int compare(ListAvatarBean a, ListAvatarBean b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the avatar records of this supplier in display order. The result is a new list:
+         * null entries and records that belong to another supplier are left out, the rest are
+         * sorted by Index, and ListAvatar itself is not changed. Returns an empty list when
+         * ListAvatar is null.
+         */
+        public List<ListAvatarBean> orderedAvatars() {
+            List<ListAvatarBean> ordered = new ArrayList<ListAvatarBean>();
+            if (ListAvatar == null) {
+                return ordered;
+            }
+            for (ListAvatarBean avatar : ListAvatar) {
+                if (avatar != null && avatar.belongsTo(Id)) {
+                    ordered.add(avatar);
+                }
+            }
+            Collections.sort(ordered, AVATAR_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the avatar paths to show for this supplier, in the order of orderedAvatars and
+         * without null or empty paths. When no record gives a path, the single SupplierAvatar is
+         * returned as the only entry if it is not empty; otherwise the list is empty.
+         */
+        public List<String> avatarPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (ListAvatarBean avatar : orderedAvatars()) {
+                String path = avatar.getSupplierAvatar();
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty() && SupplierAvatar != null && SupplierAvatar.length() > 0) {
+                paths.add(SupplierAvatar);
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first path of avatarPaths, or null when there is none.
+         */
+        public String coverAvatar() {
+            List<String> paths = avatarPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
          * One avatar record, with its own SupplierAvatar, SupplierId, AccId and Index fields.
          */
         public static class ListAvatarBean extends BaseModel {
@@ -301,14 +364,15 @@
 
             private String SupplierAvatar;
             /**
-             * An int here, while DataBean holds its supplier id as a String Id, so matching the
-             * two needs a conversion.
+             * An int here, while DataBean holds its supplier id as a String Id; belongsTo does the
+             * conversion when the two are matched.
              */
             private int SupplierId;
             private int AccId;
             /**
-             * Plain int defaulting to 0; no code here sorts the ListAvatar list by it or keeps it
-             * unique.
+             * Plain int defaulting to 0. DataBean.orderedAvatars sorts a copy of the ListAvatar
+             * list by it, lowest first; the stored list is never reordered and nothing keeps the
+             * value unique.
              */
             private int Index;
 
@@ -343,6 +407,22 @@
             public void setIndex(int Index) {
                 this.Index = Index;
             }
+
+            /**
+             * Tells whether this record may be shown for the supplier with the given String id.
+             * A SupplierId of 0 counts as unset and matches any supplier, and so does an id that
+             * is null or not a whole number; otherwise the trimmed id must parse to SupplierId.
+             */
+            public boolean belongsTo(String supplierId) {
+                if (SupplierId == 0 || supplierId == null) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(supplierId.trim()) == SupplierId;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
         }
     }
 }
